Typing a custom label into the address dialog's text field does extra work on every keystroke. Each character hides all four check icons and shows the custom one again, and it copies the whole field into a new string. Per-keystroke handling should only do work when the selection actually changes. The label delivered on confirm, and the icon shown at each step, must stay exactly as they are now.

The TextWatcher on etContent is the one path here that runs repeatedly. onTextChanged calls gongView(), which sets iv, iv1, iv2 and iv3 to GONE, and then sets iv back to VISIBLE. Once iv is already showing, each keystroke still flips it GONE and then VISIBLE again. Both of those are real visibility changes, so each character probably asks for a fresh layout of the sheet for no visible effect. afterTextChanged also runs tag = s.toString() each time, building a new String of the full text. Only the last of those strings is ever read, when tv_sure delivers tag.

For the icons, I rely on an invariant the code already keeps. Every path that shows an icon calls gongView() first, so at most one icon is visible at a time. If iv is VISIBLE, the other three are therefore already GONE, and the hide-and-reshow does nothing useful. onTextChanged only needs to do that work when iv is not yet visible. That happens on the first keystroke, or the first keystroke after a preset row or tv_sure has hidden iv. I check iv.getVisibility() directly instead of adding a tracking field, so there is no second copy of state that could drift from what the views show.

For the string, the watcher only records that the label now comes from the text field, using a new private boolean. The text is read once, in the tv_sure branch, just before selectClick. Each preset case clears the flag when it assigns its fixed tag. That keeps the current override order. Typing after a preset makes the text win, and a preset click after typing makes the preset win. Before any edit, the flag is false and tag keeps the constructor value. If the field has been cleared, the flag is still true and the read yields "", which matches today's behaviour, where afterTextChanged left tag as "". If no listener is set, nothing is delivered either way. Because tag is private and is only read at tv_sure, nothing outside sees it change later. The comments on tag and above the watcher describe the per-keystroke copy, so they need rewording.

Example: et_content holds "abc" with iv showing, and the user types "d". Today that costs four GONE calls, one VISIBLE call and a new "abcd" string. With the guard, onTextChanged skips all of that and afterTextChanged only sets the flag. On confirm, selectClick still receives "abcd". Second example: the user types "x", taps ll_company, then taps tv_sure. The tap on ll_company hides iv, sets tag to "公司", clears the flag and shows iv2, so selectClick receives "公司" as it does now.

A test should check that after several keystrokes only iv is visible, and that tv_sure delivers the typed text. It should check that a preset tapped after typing delivers the preset, and that typing after a preset delivers the text. It should also cover clearing the field: confirm then delivers "" and iv stays visible.

@@ -43,9 +43,14 @@
     private EditText etContent ;
     /**
      * Current label. It starts as the constructor value, is replaced by a preset row click, and is
-     * overwritten by whatever is in et_content after each edit.
+     * overwritten by whatever is in et_content when tv_sure is tapped after an edit.
      */
     private String  tag = "" ;
+    /**
+     * True while the label comes from et_content, so the text is read once on confirm instead of
+     * being copied into tag on every keystroke.
+     */
+    private boolean tagFromText = false;
     /**
      * The tag passed here preselects a check icon in onCreate. It must be non-null, because
      * onCreate calls equals on it.
@@ -104,9 +109,10 @@
             iv.setVisibility(View.VISIBLE);
         }
 
-        // Any edit marks the custom icon iv and drops preset icons. afterTextChanged then stores
-        // the full text as tag, so typing overrides an earlier preset. Clearing the field leaves
-        // tag as "" while iv stays visible.
+        // Any edit marks the custom icon iv and drops preset icons. Once iv is showing the other
+        // icons are already hidden, so later keystrokes leave visibility alone. afterTextChanged
+        // only records that the label is typed; the text becomes tag when tv_sure is tapped, so
+        // typing overrides an earlier preset. Clearing the field gives "" while iv stays visible.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,13 +121,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                gongView();
-                iv.setVisibility(View.VISIBLE);
+                if (iv.getVisibility() != View.VISIBLE) {
+                    gongView();
+                    iv.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tag = s.toString();
+                tagFromText = true;
 
             }
         });
@@ -140,19 +148,25 @@
       switch (view.getId()){
           case R.id.ll_home:
               tag = "家";
+              tagFromText = false;
               iv1.setVisibility(View.VISIBLE);
               break;
           case R.id.ll_company:
               tag = "公司";
+              tagFromText = false;
               iv2.setVisibility(View.VISIBLE);
               break;
           case R.id.ll_school:
               tag = "学校";
+              tagFromText = false;
               iv3.setVisibility(View.VISIBLE);
               break;
           case R.id.tv_sure:
               // Without a listener, confirm neither delivers the tag nor dismisses the dialog.
               if(selectClickListener!=null){
+                  if (tagFromText) {
+                      tag = etContent.getText().toString();
+                  }
                   selectClickListener.selectClick(tag);
                   dismiss();
               }
